The tab row shows which tab is current only by setting the selected state on that tab's view. If an adapter's tab views do not style that state, nothing on screen tells the user where they are. The row should be able to mark the current tab itself, with a bar along its bottom edge in a colour and height chosen by the owner. The bar should glide to a newly chosen tab, stay with the tabs as the row scrolls, and go straight to its place when the tabs are rebuilt. Screens that do not ask for it must look as they do today.

Today the row's only mark for the current tab is `setSelected(i == item)` on the view inside each frame. That is a state and not a picture: it shows only if the view the adapter supplied has a selector for it. An adapter that returns a plain text view gets a row in which every tab looks the same, and the scroll that centres the current one is a weak hint, especially when all tabs already fit.

The row is the right place for a shared mark, because it knows the current index and holds every frame. Asking each adapter to draw its own underline would repeat the work and could never move smoothly from one tab to the next, since each adapter view ends at the edge of its own frame. So I draw a bar in `dispatchDraw`, after the children, and let the owner turn it on through a public `setSelectionBar(color, height)`. The height starts at 0, which means no bar, so existing screens keep their look.

The main choice is what to remember about the bar. The obvious option is to store its left and right pixels and animate those. That is fragile here: the comment beside the scroll in `setCurrentItem` already says the work is posted so that the tabs are laid out and `getLeft` holds a real position. Pixel bounds taken at selection time would need the same delay, and would go stale as soon as a tab changed width.

Instead I keep `barPosition`, a float counted in tabs. A whole number is a tab, and 1.5 is halfway between tabs 1 and 2. Each draw turns it into pixels from the frames' current bounds, so a later layout pass corrects the bar without any extra code. A slide is then just a `ValueAnimator` running from the present position to the new index.

Take three tabs spanning 0 to 100, 100 to 220 and 220 to 300, with no padding, and a move from tab 0 to tab 2. Under the present lines the selected flag flips and nothing is painted by the row. With a bar set, at the moment `barPosition` is 1.5 the index is 1 and the blend is 0.5, so the left edge is 100 + 60 = 160 and the right edge is 220 + 40 = 260. At 2.0 there is no next tab, and the bar sits on 220 to 300. Blending both edges matters because the tabs differ in width, so the bar has to change size as it travels.

Scrolling needs no arithmetic of its own. The canvas a view gets for its children is already shifted by its scroll offset, so a rectangle in the row's coordinates moves with the tabs. I do add the row's own left, since padding on the scroll view pushes the row inwards, and I take the row's bottom as the base of the bar. The bar is painted over the lowest pixels of the row and reserves no space, so turning it on does not alter any measurement; an owner with tight tab views has to leave room for it.

Rebuilding is a separate case. The clamp at the end of `setTabs` turns a kept index of 5 into 2 when only 3 tabs remain. If that simply went through the sliding path, the bar would start at position 5, where there is no longer a tab, and glide in from nowhere. So I work out the clamped index once, jump the bar to it, and then call `setCurrentItem` with the same value. By then the position already equals the target, and no animation starts. The clamped result itself is the same as now.

An index that has no tab is already tolerated: `getChildAt` gives null and nothing scrolls. The bar follows that rule and draws nothing when its index finds no frame. I use `Math.floor` rather than a plain cast, because a cast would turn -0.5 into 0 and show a bar on the first tab for a position that lies before it.

Selection can change again in the middle of a slide. I cancel the running animator first and start the next from wherever `barPosition` has got to, so the bar turns round without a jump. The pager class calls `setCurrentItem` here from several places, so repeated calls with the same index are to be expected; they continue towards the same tab. If the row is not shown, or no bar is wanted, the position is set at once. That also means a bar turned on later appears under the right tab immediately.

I leave one thing out on purpose. The bar moves when an item is chosen, not while a finger drags the page. Following the drag would need scroll offsets from the pager, which is probably a matter for the pager class, and a fractional position makes that an easy step later.

A test should pin the default first: with no bar set, the row paints nothing extra. Then, with a bar set, it should check the painted bounds at a whole position and at 1.5 using tabs of unequal width, that a rebuild from 5 to 3 tabs' worth of index lands on tab 2 with no slide, that an empty row draws no bar, and that a second selection during a slide starts from the current position. Setting the height back to 0 should make the bar disappear.

@@ -3,10 +3,14 @@
  * the frames from an IndicatorViewPagerAdapter, passing back the old tab views for reuse, and
  * reselects the current index clamped to the new count. setCurrentItem marks one tab selected and
  * centres it with a posted smooth scroll. Frame clicks go to the OnItemSelectListener.
+ * setSelectionBar turns on a bar along the bottom of the row that slides to the current tab.
  */
 package com.lanridex.android.common.view.indicatorview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,17 @@
  * of its own in that row. The current tab's view is selected and scrolled into sight.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
+    private static final int BAR_SLIDE_MILLIS = 200;
+
     private final LinearLayout tabGroup;
+    private final Paint barPaint = new Paint();
     private OnItemSelectListener onItemSelectListener;
     private int currentItem;
+    // In pixels; 0 means that no bar is drawn.
+    private int barHeight;
+    // Counted in tabs, not pixels: 1.5 is halfway between tabs 1 and 2.
+    private float barPosition;
+    private ValueAnimator barAnimator;
 
     interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -43,6 +55,58 @@
 
     void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the current tab with a bar of this colour and pixel height, drawn over the bottom edge
+     * of the row. A height of 0, the default, draws no bar.
+     */
+    public void setSelectionBar(int color, int height) {
+        barPaint.setColor(color);
+        barHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    private void moveBar(int item, boolean slide) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (slide && barHeight > 0 && barPosition != item && isShown()) {
+            barAnimator = ValueAnimator.ofFloat(barPosition, item);
+            barAnimator.setDuration(BAR_SLIDE_MILLIS);
+            barAnimator.addUpdateListener(animation -> {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            barAnimator.start();
+        } else {
+            barPosition = item;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) Math.floor(barPosition);
+        View tab = tabGroup.getChildAt(index);
+        if (barHeight == 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabGroup.getChildAt(index + 1);
+        if (next != null) {
+            // Tabs differ in width, so each edge is blended on its own.
+            float part = barPosition - index;
+            left += (next.getLeft() - left) * part;
+            right += (next.getRight() - right) * part;
+        }
+        // The canvas is already shifted by the scroll offset, so the bar moves with the row.
+        int start = tabGroup.getLeft();
+        int bottom = tabGroup.getBottom();
+        canvas.drawRect(start + left, bottom - barHeight, start + right, bottom, barPaint);
     }
 
     /**
@@ -74,7 +138,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Clamps the kept index: currentItem 5 with 3 tabs gives 2, and with no tabs it gives 0.
-        setCurrentItem(Math.min(currentItem, Math.max(count - 1, 0)));
+        int item = Math.min(currentItem, Math.max(count - 1, 0));
+        // The old tabs are gone, so the bar jumps to its new place instead of sliding there.
+        moveBar(item, false);
+        setCurrentItem(item);
     }
 
     public int getCurrentItem() {
@@ -89,6 +156,7 @@
                 frame.getChildAt(0).setSelected(i == item);
             }
         }
+        moveBar(item, true);
         // getChildAt returns null for an index past the last tab, so nothing scrolls.
         View current = tabGroup.getChildAt(item);
         if (current != null) {
